The code that files a filter reply into the grouped map and the two id lookups keeps asking the same question twice. It checks that a key exists and then fetches it, spells out returning null for a missing id, and calls the same getter two or three times around a null check. Grouping by type name is also buried inside the loop that fills the id lookup. Please simplify this so each value is read once and the grouping rule can be read on its own. Groups, their order, the lookups and their null results must stay exactly as they are.

The code that takes in a reply has one habit that repeats: it tests for something and then fetches the same thing again. initData calls getDistance to compare it with null and calls it a second time to store it, then does the same with getDatas. setAreaMap calls getChild up to three times. The grouping step asks areaDatas whether it contains a key and then gets that key, and both id lookups do the same before spelling out a null return. None of this is wrong today; it is just more branches than the work needs.

The two lookup methods are the clearest case. A map's get already returns null for a key it does not hold, so the containsKey test and the else branch restate what get does. This holds whatever the map contains: a missing key gives null on both paths, and a key mapped to null would give null on both paths too. Each method can therefore be a single return, and no caller can tell the difference.

Grouping needs more care, because there the missing case does real work. The present loop has two branches that both add the area: one to an existing list, the other to a list it has just created. What actually differs is only whether a list must be created first. Fetching the list once, creating and storing it when it is null, and then adding in one place says that directly.

Swapping containsKey for a null comparison is only safe if areaDatas never holds a null list while grouping runs. It does not: initData starts from a fresh LinkedHashMap, stores the distance list only after checking it is not null, and every other value is an ArrayList created on the spot. So a null from get means the type has not been seen yet, which is exactly what the containsKey test means now.

I also want the grouping in a small private method of its own. The loop does two separate jobs for each area: it puts the area in a group, and it indexes it by id. The rule that an empty type name skips the first job but not the second is easy to miss when the first job is a nested block sitting above the second. With two calls in the loop body, it is plain that indexing happens for every area. A general get-or-create helper for maps would be an alternative, but only one place here creates a missing entry, so it would be abstraction without a second user.

The list inside that method has to stay raw, since areaDatas is declared with raw List values: the entry under nearbyName holds KeyValuePair objects while the others hold SearchArea objects. The unchecked add exists today through the raw get, so nothing gets less safe. Giving the map proper types would change what getAreaDatas returns, and both AreaSelectView and RangeSelectView read from it, so I leave that alone and note the reason for the raw type beside the method.

Take three areas arriving in order: A with type "Metro", B with an empty type, C with type "Metro". Today A takes the else branch and creates a list, B is skipped by the isEmpty test, and C takes the containsKey branch, leaving "Metro" mapped to A then C. Under the new code A finds null, so a list is stored and A is added; B returns early; C finds the list and is added to it. The result is the same, and all three still reach setAreaMap. The order of groups also holds, because a list is still put into the map at the first area of its type.

For children, the present condition demands a non-null list with a size other than zero before looping. The size test is redundant, because a for-each over an empty list simply runs no iterations. With getChild returning null nothing is indexed; with an empty list nothing is indexed; with two stations both go through setSubwayStationMap. Holding the list in a local variable ahead of the null check covers all three cases with a single read.

In initData I keep the assignments inside the null checks rather than assigning the fields straight away. A reply without a distance list must leave ranges at its previous value and add no nearbyName key, and a reply without datas must leave areas untouched. Assigning first and testing afterwards would be shorter but would wipe earlier data. One odd case also carries over unchanged: an area whose type name equals nearbyName is appended to the distance list, before and after.

A test should pin down the outcomes rather than the shape of the code: groups in first-seen order with the distance entry ahead of them, an untyped area absent from every group yet still found by getAreaFromMap, null for an unknown id from both lookups, and no failure when an area has a null or empty child list. HotelListFragment looks up areas and stations by id, so the null result matters most to it. No signature changes, and the one new method is private, so callers need no attention.

@@ -109,14 +109,34 @@
 		areaDatas = new LinkedHashMap<>();
 		areaMap.clear();
 		subwayStationMap.clear();
-		if (result.getDistance() != null) {
-			ranges = result.getDistance();
+		List<KeyValuePair> distance = result.getDistance();
+		if (distance != null) {
+			ranges = distance;
 			areaDatas.put(nearbyName, ranges);
 		}
-		if(result.getDatas() != null){
-			areas = result.getDatas();
+		List<SearchArea> datas = result.getDatas();
+		if (datas != null) {
+			areas = datas;
 			sortedDatas(areas);
 		}
+	}
+
+	/**
+	 * Appends the area to the list kept under its type name, and starts that list on first use. An
+	 * area with an empty type name joins no list. The list type stays raw because the map also
+	 * holds the distance entries, which are not areas.
+	 */
+	private void addToGroup(SearchArea searchArea) {
+		String key = searchArea.getAreatypename();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		List items = areaDatas.get(key);
+		if (items == null) {
+			items = new ArrayList<SearchArea>();
+			areaDatas.put(key, items);
+		}
+		items.add(searchArea);
 	}
 
 	/**
@@ -127,34 +147,21 @@
 		// Areas with an empty type name are left out of the grouping but still go into the id
 		// lookup. An area with a repeated id replaces the earlier entry.
 		for (SearchArea searchArea : datas) {
-			String key = searchArea.getAreatypename();
-			if (!TextUtils.isEmpty(key)) {
-				if (areaDatas.containsKey(key)) {
-					areaDatas.get(key).add(searchArea);
-				} else {
-					List<SearchArea> items = new ArrayList<SearchArea>();
-					items.add(searchArea);
-					areaDatas.put(key, items);
-				}
-			}
+			addToGroup(searchArea);
 			setAreaMap(searchArea);
 		}
 	}
 
 	public SearchArea getAreaFromMap(String key) {
-		if (areaMap.containsKey(key)) {
-			return areaMap.get(key);
-		} else {
-			return null;
-		}
+		return areaMap.get(key);
 	}
 
 	public void setAreaMap(SearchArea area) {
 		// Keys are the string form of the id, so getAreaFromMap must be given the id as text.
 		areaMap.put(area.getAreaid() + "", area);
 		// Only one level of children is indexed: the stations directly under an area.
-		if (area.getChild() != null && area.getChild().size() != 0) {
-			List<SubwayStation> childs = area.getChild();
+		List<SubwayStation> childs = area.getChild();
+		if (childs != null) {
 			for (SubwayStation subwayStation : childs) {
 				setSubwayStationMap(subwayStation);
 			}
@@ -162,11 +169,7 @@
 	}
 
 	public SubwayStation getSubwayStationFromMap(String key) {
-		if (subwayStationMap.containsKey(key)) {
-			return subwayStationMap.get(key);
-		} else {
-			return null;
-		}
+		return subwayStationMap.get(key);
 	}
 
 	public void setSubwayStationMap(SubwayStation subwayStation) {
